On the loan intro screen the customer has to tick every term before moving on, but those ticks do not reliably survive the screen being rebuilt. After a rotation, or on coming back from a later step, the checkboxes can differ from what the customer chose, and the next button does not follow them. Please make the screen bring back exactly the terms that were ticked, also after the system has recreated the activity, with the next button matching them. A first opening should look as it does today. Consent should never appear changed without a tap.

Today a tap on a checkbox lands in onTermCheckChanged, and all that does is call updateNextButtonState. The ticks live only in the checkbox views under binding.termsLayout. The fragment itself holds no record of them, and onViewCreated simply calls populateViews again each time a view is built. The enabled state of the next button is likewise only a result of the last tap, so nothing works it out again for a new view.

Android does try to help, because a CheckBox saves its own checked state, but it files that state under the view id. Every row is looked up through the same R.id.checkbox, so the rows almost certainly share one slot: each overwrites the one before, and on restore they all read back what the last row wrote. A button's enabled flag is not part of saved view state at all. So the built-in mechanism is present and gives a wrong answer here, which is worse than giving none on a screen that records consent.

Take three terms with the first and third ticked. After a rotation under the present code, all three rows probably come back ticked, since the third wrote last, while the button falls back to whatever the layout declares. With only the first two ticked, all three come back empty. With the new code the set holds 0 and 2 in the first case, rows 0 and 2 are ticked, row 1 is not, and updateNextButtonState runs on that picture. In the second case the set holds 0 and 1 and just the third row stays open.

I keep the ticked positions in a set on the fragment. That covers the case where the instance survives and only its view is rebuilt, which is probably what happens when the customer goes forward and returns. For a recreated activity the set goes through onSaveInstanceState as an int array and is read back in onCreate, which runs once per instance, so a later view rebuild cannot pull in an older copy. Positions are enough, because the terms come from the response in the fragment arguments and so should have the same order after recreation.

The moment of restoring matters. Setting the boxes while populateViews builds the rows would look natural, but the framework applies its saved view state after onViewCreated and would overwrite them with the shared value. onViewStateRestored comes after that step, so the correct ticks win. Giving each row a unique id would be another way, but the lookup by R.id.checkbox would have to change with it, and the button would still need its own handling.

On a tap I read all rows again rather than adding or removing one position. The click handler receives only the view, not its index, and a full reading records the same rows that updateNextButtonState looks at right after. It also cannot drift if the click wrapper swallows a quick second tap: the next handled tap puts the set right. The lists of terms are short, so the cost is of no concern.

An empty set needs care. updateNextButtonState starts from allChecked being true, so calling it for a layout without rows would probably enable the button on a first opening, which is not today's behaviour. restoreAcceptedTerms therefore returns early when nothing has been recorded, and rows and button stay as the layout and the framework leave them. If a customer ticks a term and unticks it again, the set is empty too, and the untouched state is then the right one.

The two screens that open this one through launch pass the activity and the response as before, and that entry point keeps its signature. A test should recreate the fragment with three terms and only the first and third ticked, then check each row separately and find the button disabled; a mixed pattern is what exposes the shared id. A second should tick all three and expect an enabled button after recreation. A third should open the screen fresh and confirm that the button has the state the layout gives it.

@@ -41,6 +41,11 @@
 class EvocaLoanIntroFragment : BaseVmFragment<EvocaLoanViewModel, FragmentEvocaLoanIntroBinding>() {
 
     /**
+     * Positions of the ticked rows in termsLayout; outlives the view and goes into the saved state.
+     */
+    private val acceptedTerms = mutableSetOf<Int>()
+
+    /**
      * Created lazily on first access, so arguments are read then; a missing bundle or key passes
      * null as the parameter.
      */
@@ -81,6 +86,26 @@
         populateViews()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getIntArray(ACCEPTED_TERMS_KEY)?.forEach { acceptedTerms.add(it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // All rows share one checkbox id, so the framework gives each of them the same saved
+        // state. The real ticks have to be set after that.
+        restoreAcceptedTerms()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(ACCEPTED_TERMS_KEY, acceptedTerms.toIntArray())
+    }
+
     override fun getScreenName(): String = "evoca_loan_intro"
 
     private fun bindClickListeners() {
@@ -94,6 +119,26 @@
 
     private fun onNextClicked(v: View) {
         proceed()
+    }
+
+    private fun rememberAcceptedTerms() {
+        acceptedTerms.clear()
+        binding.termsLayout.children.forEachIndexed { index, row ->
+            if (row.findViewById<CheckBox>(R.id.checkbox)!!.isChecked) {
+                acceptedTerms.add(index)
+            }
+        }
+    }
+
+    private fun restoreAcceptedTerms() {
+        // With nothing ticked, the next button keeps the state it has on first opening.
+        if (acceptedTerms.isEmpty())
+            return
+
+        binding.termsLayout.children.forEachIndexed { index, row ->
+            row.findViewById<CheckBox>(R.id.checkbox)!!.isChecked = index in acceptedTerms
+        }
+        updateNextButtonState()
     }
 
     private fun updateNextButtonState() {
@@ -214,11 +259,14 @@
     }
 
     private fun onTermCheckChanged(v: View) {
-        // When any checkbox is checked/unchecked, call check state method
+        // When any checkbox is checked/unchecked, remember the ticks and call check state method
+        rememberAcceptedTerms()
         updateNextButtonState()
     }
 
     companion object {
+
+        private const val ACCEPTED_TERMS_KEY = "accepted_terms_key"
 
         fun launch(
             activity: FragmentActivity?,
